When an alternate key fails to match, the matcher only returns NOMATCH and gives no way to learn why. The cause could be missing table information, a parent record that is not ready for matching, a parent without a match, or a query that found no row. The SQL that was run is also thrown away. In addition, calling match() again on the same object leaves isMatched() reporting an earlier success when the new call gives up early. After each call, the object should report the outcome of that call only. It should also expose the query it ran and a readable reason when there is no match, so unmatched imports can be diagnosed.

Today match() builds a SELECT of the primary key column from the record's table. It adds one condition per alternate key column and asks the record to run it through getLongFromSQL. The result is stored in _matchKey, and _matched becomes true when that value is zero or more. There are several ways to leave without a match. The table info can be null. The parent of an FK field can still fail isOkForMatch() after _ime.autoMatch() has been tried. The parent can be ready but have no match. Or the query can return a negative key. The first three cases hand back NOMATCH directly. The last hands back whatever the query produced. None of these exits leaves any trace of which one was taken.

This hurts most in the import workflow. A user looking at an unmatched record cannot tell whether the data is truly absent from the target, or whether matching never reached the database because a parent upstream was unmatched. Those two cases need opposite fixes: insert the row, or fix the parent first. The code already knows the answer at each return point, so it is the natural place to keep it.

There is also a stale-state problem. _matchKey starts as NOMATCH and _matched starts as false, but match() never resets them. If a caller runs match() once, gets a hit, and later runs it again after the holding area changes, an early return leaves _matched at true and _matchKey at the old key. isMatched() would then report a match that the latest call did not find. The matcher code checks isMatched() right after calling match(), so that stale flag would feed directly into its score. Resetting _matchKey, _matched and the new diagnostic fields at the top of match() makes every getter describe only the latest call.

I will keep two new pieces of state: the SQL string actually handed to getLongFromSQL, and a reason string for the no-match case. Both get public getters, so an import report or a debugging session can read them next to isMatched(). The SQL is stored just before the query runs. So it stays null when match() gives up before reaching the database, and a caller can tell "never queried" apart from "queried and found nothing" without parsing the reason.

For the reason text I want the same record identity the existing MatchException message already uses: Table=tab[pkCol=value]. That fragment is built inline in the exception today. I will move it into a small helper and call the helper from the exception too. The exception text comes out character for character the same, and every diagnostic names the record the same way. A second helper sets the reason and returns NOMATCH. Each early exit can then stay a one-line return, and the structure of the loop remains as it is.

I considered pulling the per-column logic into its own method that returns a condition or null. It would make match() shorter, but it means moving the whole three-case block and re-indenting it, and it changes nothing that matters here. The early returns sit exactly where the reasons belong, so annotating them in place is the smaller and safer change.

Each exit gets its own wording. The missing-table-info exit cannot name the table, so its text only says there is nothing to match against. When the parent still fails isOkForMatch() after autoMatch was attempted, the reason names the alternate key column and says the referenced parent could not be made ready for matching. When the parent is ready but has no match, the reason names the column and the parent's primary key value from getPrimaryKeyValue(), which Record already offers. When the query comes back negative, the reason names the table and lists the alternate key columns via Arrays.asList, which the file already imports.

The return values do not change. The first three exits still return NOMATCH. The query path still returns _matchKey as getLongFromSQL gave it, even if that is some negative value other than NOMATCH. I set the reason in an else branch next to the existing _matched = true, and I ignore the helper's return value there. The Case 2 link-id path and the Case 3 f.toSQL() path never exit early, so they need no reason text. Their conditions end up in the stored SQL as before.

Here is an example. Take a record in table T whose primary key column T_ID holds 5, with an alternate key on PARENT_ID and NAME, where PARENT_ID points at a holding-area parent with key 12 that is ready but has no match. Today match() returns NOMATCH. If a previous call had matched, isMatched() still says true and nothing records why. With the new lines, match() still returns NOMATCH, but isMatched() is false and getSQL() is null. getNoMatchReason() gives "Table=T[T_ID=5]: column PARENT_ID refers to parent record 12, which has no match in the target database."

Now the same record where PARENT_ID instead has link id 7 and NAME is 'X', and no target row fits. Today the query runs, _matchKey gets the negative result, and that is all. With the new lines the result is the same value, getSQL() returns the SELECT T_ID FROM T WHERE … statement that was run, and the reason says that no row of T has the same values for [PARENT_ID, NAME].

Callers see no break. getColumnNames, isMatched, getWeight, containsField and the match signature stay as they are. The only behaviour a caller can notice, besides the two new getters, is that isMatched() and the stored key now reflect the latest call instead of possibly an older one. I think that is what a caller of isMatched() right after match() expects anyway. The matcher code that collects these objects and scores them probably never calls match() twice on one instance, so in practice nothing changes there. That still has to be checked.

I will also document the class and the match() method. Then the meaning of the return value, the reset, and the diagnostic getters is written down where someone reading the scoring code will look. The Case 1 comments stay as they are, since the control flow they describe does not change.

A test should pin down the following. Each early exit yields its own non-null reason and a null SQL. A successful match leaves the reason null and the SQL non-null. A query miss keeps the SQL and sets the table-level reason. A second call that exits early after a successful first call reports isMatched() as false and the key as NOMATCH. And the MatchException message for a failed parent lookup still reads exactly as before, with the Table=…[…=…] fragment followed by the parent table part.

@@ -9,6 +9,15 @@
 import org.priratra.hdms.util.db.IndexInfo;
 import org.priratra.hdms.util.db.TableInfo;
 
+/**
+ * Tries to match a holding area record against the target database using
+ * one alternate key (unique index) of the record's table.
+ * <p>
+ * After a call to match(), isMatched() tells whether a match was found,
+ * getSQL() gives the query that was run (null if matching stopped before
+ * querying), and getNoMatchReason() explains why no match was found.
+ * All of these describe the most recent call only.
+ */
 public class AltKeyMatch {
 
     static final int NOMATCH = Integer.MIN_VALUE;
@@ -22,6 +31,12 @@
 
     private String[] _colNames;
 
+    /** The SQL issued by the last call to match(), if it got that far. */
+    private String _sql = null;
+
+    /** Why the last call to match() found no match, if it found none. */
+    private String _noMatchReason = null;
+
     public AltKeyMatch(Record rec, IndexInfo akIndex) {
         _akIndex = akIndex;
         _colNames = _akIndex.getColumnNames();
@@ -33,19 +48,46 @@
     }
 
     /**
+     * Get the SQL statement issued by the last call to match(), or null if
+     * match() has not been called or gave up before querying the database.
+     */
+    public String getSQL() {
+        return _sql;
+    }
+
+    /**
+     * Get a description of why the last call to match() found no match, or
+     * null if it found one or has not been called.
+     */
+    public String getNoMatchReason() {
+        return _noMatchReason;
+    }
+
+    /**
      * Get the column names for this alt key.
      */
     public String[] getColumnNames() {
         return _colNames;
     }
 
+    /**
+     * Look for a target record with the same values for this alternate key.
+     * Returns the target's primary key value, or a negative value (usually
+     * NOMATCH) if there is none. Any state left by an earlier call is
+     * discarded first.
+     */
     public long match(ImportMatchEngine ime) throws MatchException {
         _ime = ime;
+        // Forget the outcome of any earlier call.
+        _matchKey = NOMATCH;
+        _matched = false;
+        _sql = null;
+        _noMatchReason = null;
 
         TableInfo ti = _rec.getTableInfo();
         if (ti == null) {
             // No table info: nothing to match against
-            return NOMATCH;
+            return noMatch("The record has no table information, so there is nothing to match against.");
         } else {
             String pkCol = ti.getPrimaryKeyColumnName();
             String tab = ti.getName();
@@ -76,13 +118,7 @@
                     String fkCol = colInfo.getForeignKeyInfo().getRefColName();
                     throw new MatchException(
                         "An unexpected error occurred while attempting to retrieve a parent record.  The record may be missing from the holding area.  "
-                            + "Table="
-                            + tab
-                            + "["
-                            + pkCol
-                            + "="
-                            + _rec.getPrimaryKeyValue()
-                            + "]"
+                            + describeRecord(tab, pkCol)
                             + ", parent table="
                             + fkTab
                             + "["
@@ -107,10 +143,17 @@
                             sql += colNm + " = " + parentVal;
                         } else { // parent does not have a match -- we can't
                             // find a match for this rec either.
-                            return NOMATCH;
+                            return noMatch(describeRecord(tab, pkCol)
+                                + ": column " + colName
+                                + " refers to parent record "
+                                + parent.getPrimaryKeyValue()
+                                + ", which has no match in the target database.");
                         }
                     } else {
-                        return NOMATCH;
+                        return noMatch(describeRecord(tab, pkCol)
+                            + ": the parent record referenced by column "
+                            + colName
+                            + " could not be made ready for matching.");
                     }
                 } else {
                     long linkID = f.getLinkID();
@@ -132,12 +175,34 @@
                 }
             }
 
+            _sql = sql;
             _matchKey = _rec.getLongFromSQL(sql);
             if (_matchKey >= 0) {
                 _matched = true;
+            } else {
+                noMatch(describeRecord(tab, pkCol)
+                    + ": no row of " + tab + " has the same values for "
+                    + Arrays.asList(colNames) + ".");
             }
         }
         return _matchKey;
+    }
+
+    /**
+     * Records why the current call to match() found no match and returns
+     * NOMATCH, so that an early exit can be written as a single return.
+     */
+    private long noMatch(String reason) {
+        _noMatchReason = reason;
+        return NOMATCH;
+    }
+
+    /**
+     * Identifies the record being matched in the form used by error
+     * messages: Table=name[pkColumn=value].
+     */
+    private String describeRecord(String tab, String pkCol) {
+        return "Table=" + tab + "[" + pkCol + "=" + _rec.getPrimaryKeyValue() + "]";
     }
 
     /**
